Four methods in DateRandomDemo (shuffleAndPrintRandom, compareRandomItemTime, printRandomAndDate and compareRandomThenThrow) each spell out the same steps: pick an item from the shuffled list, print it, take the returned timestamp and choose one of three lines by comparing it with the clock. Only the list and the three texts differ, so the real content is hard to see and any correction has to be made four times. State that sequence once and let the four methods supply just what differs. Output, order of operations, random behaviour and public signatures must stay as they are.

The four methods do one job with different data. After the shuffle, each calls ListUtils.randomItem with a new Random, casts the result to String, hands it to ListUtils.printItemAndGetTime behind the "Random item from list: " prefix, and runs an if, else-if, else over System.currentTimeMillis(). What varies is the list variable, the name of the long, and three string literals. That is roughly ten lines per method to express four pieces of information.

The cost is mostly in reading and upkeep. To confirm that compareRandomItemTime and compareRandomThenThrow treat a timestamp alike, I have to compare operators and local names such as result141 and result183 by eye. A slip like a reversed comparison in one copy would look perfectly ordinary. The explanation of the String cast also sits in shuffleAndPrintRandom only, although the other three methods carry the same cast and the same risk.

I want one private method that takes the list and the three texts, and does the pick, the print and the comparison. It can be static, because everything it needs arrives as an argument or comes from static calls. Keeping it private means the class offers nothing new to other code, and the four existing methods keep their names and parameters.

The boundary I have to choose is where the shared part begins. The shuffle line comes immediately before the pick in all four places, so pulling it in is tempting. But shuffleAndPrintRandom passes ListUtils.addThreeAndNewRandom(result64, "cloudy", "deprivation", "split") as the second argument, while the other three pass a plain new Random(). Including the shuffle would need another parameter, and the reader would have to think about argument evaluation across a method call. Leaving the shuffle with the caller keeps that ordering exactly where its comment describes it.

A narrower alternative is to share only the three-way comparison and leave the pick and the print in each method. That would still repeat the cast and the prefix text four times, and those are as identical as the branches. The timestamp exists only to be compared, so taking the whole run from pick to printed line gives a unit with no leftover locals in the callers. Other timestamps in the class are probably compared in a similar way, but they do not come from a picked item, and I leave them out of this change.

The comparison must keep reading the clock twice. It would look neater to store System.currentTimeMillis() in a local and test that, but it would change results at a millisecond boundary. Suppose compareRandomItemTime gets 1000 back, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "disgrace stimulus intertwine distribution extravagant underestimate". With one stored read of 1000 it would print the middle text instead. The shared method therefore keeps both reads in the same order, and that same input still reaches the third text.

The other two outcomes work out the same way. With a returned value of 1000 and both reads at 1000, the first test fails and the second succeeds, so compareRandomItemTime prints "strait diminish conquer elegant barrier subsequently numerous" both before and after. With a returned value of 2000 and a first read of 1000, 1000 < 2000 holds and it prints "erect cling replace propel ineffective registration ambient ambient". In the new form these are simply the second and first text arguments, passed in branch order.

That ordering is the one new hazard. Three String parameters in a row can be swapped without the compiler noticing. I put each text on its own line at the call, in the same sequence as the branches, and name the parameters after where the timestamp stands relative to the clock: ahead, same, behind. An enum or a small holder object would be heavier than four private calls deserve.

Randomness stays as it is. Each method creates a fresh unseeded Random for the pick today, and the shared method creates one per call at the same point, after the shuffle has finished. No generator is shared between the shuffle and the pick, or between two calls. The list is passed by reference, so the item is drawn from the very list that was just shuffled, and no copy is made.

Failures behave the same apart from their stack. If randomItem returns something other than a String, the ClassCastException still arises before anything from this sequence is printed, but with one more frame on the trace. The comment about the cast belongs beside the cast, so it moves along and now covers all four uses. In compareRandomItemTime the try block that throws "Failed" stays after the printed line, and in compareRandomThenThrow the fixed "slightly yoke" line still follows the comparison.

One comment becomes false unless I attend to it. The class header says that any Calendar, list or Random a method uses is created inside that method. The new private method receives its list from the caller, so I add that exception to the sentence. The claim that methods share no state through fields stays true, because I introduce no field. The descriptive locals random2 and the four longs disappear from the callers; nothing in the lines that follow reads them.

A test would capture System.out and check, for each of the four methods, that exactly one of its own three texts appears after the picked item. For shuffleAndPrintRandom it should also check that "prosperity deliver" comes after that text, and for compareRandomItemTime that the RuntimeException still carries a cause with the message "Failed". Forcing a particular branch would need control over the value printItemAndGetTime returns, so the mapping of texts to branches is best confirmed by reading each call against the branches it replaces.

@@ -3,7 +3,8 @@
  * lists and picks one item, formats a Calendar as year-month-day text and compares helper-returned
  * timestamps with the wall clock. The class has no fields, so no method shares state with another
  * and they can be called in any order. Any Calendar, list or Random a method uses is created
- * inside that method. A common chain feeds two ints from SharedHelpers.randomInt through an x * y
+ * inside that method, except that the private comparison method is handed its list by the caller.
+ * A common chain feeds two ints from SharedHelpers.randomInt through an x * y
  * - x / y expression into a ListUtils or LogHelper call, whose result then drives a three-way
  * clock comparison or a date format. Five methods end in a block that always throws a
  * RuntimeException wrapping a checked Exception.
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Picks one item from the list, prints it, then prints ahead, same or behind depending on how
+     * the timestamp returned by printItemAndGetTime compares with the clock.
+     */
+    private static void printRandomItemAndCompare(ArrayList<String> items, String ahead, String same, String behind) {
+        // The cast expects the helper to return a String; any other element type throws
+        // ClassCastException here.
+        String picked = (String) ListUtils.randomItem(items, new Random());
+        long itemTime = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), picked, System.out);
+
+        // Each test reads the clock again, so the two reads can see different milliseconds.
+        if (System.currentTimeMillis() < itemTime) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == itemTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
+    /**
      * Builds a list from the calculation helper, shuffles it, prints one picked item, compares the
      * returned timestamp with the clock, then formats and logs a Calendar date.
      */
@@ -74,18 +95,10 @@
     // it does to result64 happens before the shuffle.
     ListUtils.shuffle(result64, ListUtils.addThreeAndNewRandom(result64, "cloudy", "deprivation", "split"));
 
-        // The cast expects the helper to return a String; any other element type throws
-        // ClassCastException here.
-        String random2 = (String) ListUtils.randomItem(result64, new Random());
-        long result68 = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), random2, System.out);
-
-        if (System.currentTimeMillis() < result68) {
-            System.out.println("rival stiff presentation infinitely slang");
-        } else if (System.currentTimeMillis() == result68) {
-            System.out.println("apartment adventure");
-        } else {
-            System.out.println("judicial bloom implement");
-        }
+        printRandomItemAndCompare(result64,
+                "rival stiff presentation infinitely slang",
+                "apartment adventure",
+                "judicial bloom implement");
 
         System.out.println("prosperity deliver");
 
@@ -365,16 +378,10 @@
 
     ListUtils.shuffle(localVar140, new Random());
 
-    String random2 = (String) ListUtils.randomItem(localVar140, new Random());
-long result141 = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), random2, System.out);
-
-        if (System.currentTimeMillis() < result141) {
-            System.out.println("erect cling replace propel ineffective registration ambient ambient");
-        } else if (System.currentTimeMillis() == result141) {
-            System.out.println("strait diminish conquer elegant barrier subsequently numerous");
-        } else {
-            System.out.println("disgrace stimulus intertwine distribution extravagant underestimate");
-        }
+        printRandomItemAndCompare(localVar140,
+                "erect cling replace propel ineffective registration ambient ambient",
+                "strait diminish conquer elegant barrier subsequently numerous",
+                "disgrace stimulus intertwine distribution extravagant underestimate");
 
         try {
             throw new Exception("Failed");
@@ -416,16 +423,10 @@
 
     ListUtils.shuffle(arr151, new Random());
 
-    String random2 = (String) ListUtils.randomItem(arr151, new Random());
-long result153 = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), random2, System.out);
-
-        if (System.currentTimeMillis() < result153) {
-            System.out.println("counselor division code straightforward facility craft massive frighten customary");
-        } else if (System.currentTimeMillis() == result153) {
-            System.out.println("terrorist elite Christ inferior ramble");
-        } else {
-            System.out.println("Jesus script composition industrious registration trifle instructor neutron ideally");
-        }
+        printRandomItemAndCompare(arr151,
+                "counselor division code straightforward facility craft massive frighten customary",
+                "terrorist elite Christ inferior ramble",
+                "Jesus script composition industrious registration trifle instructor neutron ideally");
 
 int x156 = SharedHelpers.randomInt(55);
 int x157 = SharedHelpers.randomInt(42);
@@ -534,16 +535,10 @@
 
     ListUtils.shuffle(arr181, new Random());
 
-    String random2 = (String) ListUtils.randomItem(arr181, new Random());
-long result183 = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), random2, System.out);
-
-        if (System.currentTimeMillis() < result183) {
-            System.out.println("establish govern mosque harsh threshold owe accommodate breed auxiliary assassinate");
-        } else if (System.currentTimeMillis() == result183) {
-            System.out.println("adoption through superb criteria velocity breezy forsake");
-        } else {
-            System.out.println("randomly assassinate cast redundant orchard appeal");
-        }
+        printRandomItemAndCompare(arr181,
+                "establish govern mosque harsh threshold owe accommodate breed auxiliary assassinate",
+                "adoption through superb criteria velocity breezy forsake",
+                "randomly assassinate cast redundant orchard appeal");
 
                System.out.println("slightly yoke ancient offer prolong tanker malicious demonstration perish");
     for (int i = 0; i < 52; i++) {
